The ruler's tick marks say nothing about the range it measures. The same 21 lines are drawn whatever the minimum and maximum are, so on a 0 to 30 scale they fall on values such as 1.5 and 7.5, and no number shows what a long tick stands for. Ticks should sit on round whole values of the current range, never more than 21 of them, with long ticks at regular round values and their numbers underneath. Numbers must not overlap or be cut off, and should be dropped where the view is too low. A 0 to 100 scale should keep its present tick positions.

The drawing code splits the width into 20 equal intervals and puts a line at each boundary, 12 px each way for every fifth and 6 px for the rest. The comment above that loop says outright that the ticks ignore the range. The range only enters through span and the minimum, and both are used only for the white line at the current value. So the background is a fixed pattern, and the mark moves over it on a scale that the pattern doesn't reflect.

For some ranges this happens to work. With min 0 and max 100 each interval is worth 5, and the long ticks stand on 0, 25, 50, 75 and 100. With 0 and 30 each interval is worth 1.5 and the long ticks land on 0, 7.5, 15, 22.5 and 30. With 0 and 7 an interval is 0.35, so nearly all the lines mark values that no whole index can have. The edit menu passes its own max and min into this view, so the range is not something the ruler can assume.

The cure is to start from values instead of pixels: pick a whole step, walk its multiples inside the range, and convert each to an x the same way the white line does. Then a tick at 10 and a mark at 10 fall on the same spot by construction, because both subtract the minimum, divide by span and multiply by the width.

For the step I take the familiar series 1, 2, 5, 10, 20, 50 and so on, and use the first member that needs no more than 20 intervals. Keeping 20 as the ceiling preserves the density the ruler has now at its fullest, and it leaves the 0 to 100 picture as it is: the step comes out as 5, the ticks land where they do today, and every fifth is still long. Dividing span by 20 and rounding would be shorter, but it yields steps such as 3 or 7, whose multiples are hard to read. Starting at 1 also means that a short range gets fewer ticks rather than fractional ones.

Long ticks have to be decided by value too. Counting every fifth line from the left would make the long ones depend on where the range begins. Testing whether the value is a multiple of five steps puts them on 0, 10, 20 and 30 for a range of 30, and the test works for negative values because a remainder of zero is zero on either side. Zero is therefore always a long tick when it is in range, which suits a scale that runs both ways.

Take 0 to 30 on a width of 300. Today the lines are 15 px apart, and the long ones are at x 0, 75, 150, 225 and 300. With a step of 2 they are 20 px apart, the long ones are at 0, 100, 200 and 300, and the numbers 0, 10, 20 and 30 belong to them. For -15 to 15 on the same width, the first multiple of 2 not below the minimum is -14, so the first tick is at x 10 and the long ones are at 50, 150 and 250. The two ends carry no tick there, which is honest: they are not round values at that step.

Once long ticks mean something, a number under each makes the ruler readable, and without it the user would still be guessing the step. The numbers use the gray already set for the ticks, at a size in scaled pixels so they follow the user's font setting. I set that size once in the constructor. Since mPaint otherwise only draws lines here, a text size on it does not affect them.

Space is the risk with text. The view's height is decided by whoever lays it out, and some layouts are probably quite low. I work out where the bottom of the text would fall and draw no numbers at all if that is beyond the view's height, so a low ruler shows only its ticks. Horizontally, the first and last numbers would be half cut off if centred at x 0 and at the full width, so I push them inwards to stay inside. On a very narrow view a number that would come within a small gap of the previous one is skipped while its tick remains.

Large ranges need care because the loop now runs over values. The present int subtraction can overflow for extreme limits, and then span falls back to 1. That was harmless for a fixed loop, but here it would choose a step of 1 and walk billions of values during a draw. So span becomes a long computed from a widened subtraction, and the loop variable is a long as well. With the true span, the step guarantees at most 21 ticks.

Degenerate ranges also look different. When min and max are equal, span stays 1 so nothing divides by zero, and a single tick appears at the left edge. If max is below min, no multiple lies inside the range and no ticks are drawn, where today the fixed 21 would be. That can happen briefly while the limits are set one after the other, and I think an empty ruler is a fair picture of an empty range. A tiny range such as 1 to 4 holds no multiple of five, so it shows short ticks and no number.

Nothing public changes: there are no new setters, the listener interface is untouched, and the edit menu's calls for max, min and index compile and behave as before apart from what is painted. The step is derived at draw time from the two limits, so there is no stored value to fall out of date. The descriptions at the top of the file and on the class need to match the new ticks, since the first of them promises 21 evenly spaced ones.

A test should pin the step at its boundaries: 20 gives 1, 21 gives 2, 40 gives 2, 41 gives 5, 100 gives 5 and 101 gives 10. With a recording canvas I would check the long tick positions for 0 to 30 and -15 to 15, that 0 to 100 still produces 21 lines at the old places, that the full int range finishes with no more than 21 ticks, and that a low view draws no text.

@@ -1,6 +1,7 @@
 /*
- * Keeps a range from min to max and a current value, draws 21 evenly spaced ticks with a longer
- * one every fifth, and a full-height white line at the current value. Touch maps x across the
+ * Keeps a range from min to max and a current value, draws ticks on round whole values of that
+ * range with longer, numbered ones at every fifth multiple of the step, and a full-height white
+ * line at the current value. Touch maps x across the
  * width to a value in the range and reports it with isTouch true, while setNowIndex reports with
  * false. OnChangeStart fires on press and OnChangeFinish on release or cancel, with each event in
  * between reporting the value.
@@ -12,14 +13,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A ruler from minIndex to maxIndex with a mark at the current index; dragging along it moves the
- * mark and tells the listener.
+ * A ruler from minIndex to maxIndex with numbered ticks and a mark at the current index; dragging
+ * along it moves the mark and tells the listener.
  */
 public class ScaleView extends View {
+    private static final int MAX_TICK_INTERVALS = 20;
+    /**
+     * A tick is long and numbered when its value is a multiple of this many steps.
+     */
+    private static final int STEPS_PER_LONG_TICK = 5;
+    private static final float LONG_TICK_HALF = 12;
+    private static final float SHORT_TICK_HALF = 6;
+    private static final float LABEL_SIZE_SP = 10;
+    /**
+     * Pixels between a long tick and its number, and the least between two numbers.
+     */
+    private static final float LABEL_GAP = 4;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mMinIndex;
     private int mMaxIndex = 100;
@@ -40,6 +55,8 @@
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStrokeWidth(2);
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP,
+                getResources().getDisplayMetrics()));
     }
 
     public void setOnScaleChangeListener(OnScaleChangeListener listener) {
@@ -99,18 +116,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // At least 1, so equal min and max don't divide by zero.
-        int span = Math.max(1, mMaxIndex - mMinIndex);
+        // A long, because an overflowing span would give a far too small step and an endless loop.
+        long span = Math.max(1, (long) mMaxIndex - mMinIndex);
         float middle = getHeight() / 2f;
         mPaint.setColor(Color.GRAY);
-        // The ticks ignore the range: 20 equal intervals, with every fifth tick 12 px each way and
-        // the rest 6 px.
-        for (int i = 0; i <= 20; i++) {
-            float x = getWidth() * i / 20f;
-            canvas.drawLine(x, middle - (i % 5 == 0 ? 12 : 6), x, middle + (i % 5 == 0 ? 12 : 6), mPaint);
+        long step = tickStep(span);
+        // The first multiple of the step inside the range: min -15 and step 2 give -14.
+        long firstTick = (long) Math.ceil((double) mMinIndex / step) * step;
+        float baseline = middle + LONG_TICK_HALF + LABEL_GAP - mPaint.ascent();
+        boolean labelsFit = baseline + mPaint.descent() <= getHeight();
+        // Lets the first number start right at the left edge.
+        float labelEnd = -LABEL_GAP;
+        for (long tick = firstTick; tick <= mMaxIndex; tick += step) {
+            float x = (float) ((double) (tick - mMinIndex) / span * getWidth());
+            boolean isLong = tick % (step * STEPS_PER_LONG_TICK) == 0;
+            float half = isLong ? LONG_TICK_HALF : SHORT_TICK_HALF;
+            canvas.drawLine(x, middle - half, x, middle + half, mPaint);
+            if (isLong && labelsFit) {
+                labelEnd = drawLabel(canvas, String.valueOf(tick), x, baseline, labelEnd);
+            }
         }
         mPaint.setColor(Color.WHITE);
         // Min 0, max 100, value 25 and width 400 put the line at x 100.
         float x = (float) ((mNowIndex - mMinIndex) / span * getWidth());
         canvas.drawLine(x, 0, x, getHeight(), mPaint);
     }
+
+    /**
+     * The first of 1, 2, 5, 10, 20, 50... that covers the span in at most MAX_TICK_INTERVALS steps.
+     */
+    private static long tickStep(long span) {
+        for (long decade = 1; ; decade *= 10) {
+            if (span <= decade * MAX_TICK_INTERVALS) {
+                return decade;
+            }
+            if (span <= 2 * decade * MAX_TICK_INTERVALS) {
+                return 2 * decade;
+            }
+            if (span <= 5 * decade * MAX_TICK_INTERVALS) {
+                return 5 * decade;
+            }
+        }
+    }
+
+    /**
+     * Draws a number centred on x but kept inside the view, and returns its right end. One that
+     * would crowd the number before it is left out, and previousEnd is returned unchanged.
+     */
+    private float drawLabel(Canvas canvas, String label, float x, float baseline, float previousEnd) {
+        float width = mPaint.measureText(label);
+        float left = Math.max(0, Math.min(getWidth() - width, x - width / 2));
+        if (left < previousEnd + LABEL_GAP) {
+            return previousEnd;
+        }
+        canvas.drawText(label, left, baseline, mPaint);
+        return left + width;
+    }
 }
